The web console bean test only exercises access checking switched on: bob's tree holds the approve command and alice's tree is empty. The setting's other side, access checking off, is never tested. Nothing pins down that the flag then reads false, or that every user then gets the installed commands their OU setting allows. A regression that keeps filtering commands per user with the check off would go unnoticed. The wanted outcome is a second case showing that with checking off both users get the same tree. That tree still has only OU1 and the approve page.

The one test method today does everything inline. It builds a WebAppSettings from a proxied ServletContext with a long list of init parameters, among them "DNI_ACCHECK_FLAG", "YES". It asserts getAccCheckFlag() is true and signs bob on through JspUtils.createTreeForUser. It then checks that his tree has exactly one TreeInstanceOu for OU1 whose first command URL is "rma/approve.jsp". alice is signed on the same way but without setUserId, and her tree has length 0, with the assertion message "alice may not approve". After that the method goes on to connections, monitoring and sign-off.

What is missing is the "off" side of the same setting. The only reason alice's tree is empty is the access check. Nothing shows that the check is really what decides this. It could also be that alice is unknown to the tree-building code, or that trees are always empty for any user but bob. A case with the flag off makes the meaning of the flag visible. It should show the same two users and the same commands file, with only the flag different, and both trees filled.

To write that second case without copying a dozen lines of init parameters, I pull the settings construction into a small static helper. It takes the DNI_ACCHECK_FLAG value and returns an initialized WebAppSettings. Every other parameter stays exactly as it is now: instance DNI1 with "SYSOU:OU1", queue manager QM1 over "MQSeries Client" on localhost port 1414 and channel SYSTEM.DEF.SVRCONN, the rma.cmd commands with "OU%", and the profile index path. I declare it throws Exception, because the existing method already declares that and I do not want to depend on whatever initialize may throw. The existing test then calls it with "YES" and keeps all its assertions: the flag, the OU split into {"SYSOU", "OU1"}, the channel and the MessageGenerator check. The comment that listed the parameters moves onto the helper, and the remaining call site only says that access checking is on.

The tree check gets the same treatment. One helper signs a user on: it creates a UserSessionSettings, sets the web app settings and the user id, and calls createTreeForUser with Locale.US. A second helper asserts the approve tree: one entry, OU OU1, first command "rma/approve.jsp". I keep signing on and checking apart because alice in the existing test has an empty tree, so the check cannot be folded into sign-on. For bob in the existing test, the helper does exactly what the inline lines did: setWebAppSettings, setUserId("bob"), createTreeForUser(app, bob, "bob", Locale.US). alice's lines in the existing test stay as they are. She never had setUserId called there, and I do not want to change what that case exercises.

The assertion messages in the tree helper gain the user id, so "bob's tree" or "alice's tree" shows which user failed. That only adds a message and loosens nothing. The helper still makes the TreeInstanceOu array's first entry checks in the same order as before: the length, then the OU, then the URL of the first command of the first service.

The new test method needs its own runtime stand-in. The existing method starts it with "jdbc:db2h2:mem:ibm002;DB_CLOSE_DELAY=-1", and its comment says that database stays open until the JVM ends. Reusing that URL would let the second test see whatever the first left behind, depending on the order JUnit picks. So the new case uses a separate in-memory name, "ibm002nocheck", with the same DB_CLOSE_DELAY option. The TemporaryFolder rule gives each test method a fresh root, so the stand-in's files do not collide either. The method follows the same try/finally shape, with server.stop() in the finally.

Inside, it builds the settings with "NO" and asserts getAccCheckFlag() is false. It signs on bob and alice and asserts the approve tree for both. The OU filtering should still apply: the instance lists SYSOU and OU1, and the rma commands' OU setting "OU%" matches only OU1. So each tree should still have exactly one entry, for OU1. This is the point worth pinning. Switching the access check off should drop the per-user filter, not the OU filter. If the code wrongly skipped the OU setting along with the access check, the length assertion would catch it.

Compare the same input under both flags. With "YES", bob gets one entry OU1 with "rma/approve.jsp", and alice gets length 0. With "NO", I expect bob again to get one entry OU1 with "rma/approve.jsp", and alice now to get the same single entry instead of none. The existing assertions keep the "YES" row pinned, and the new method pins the "NO" row.

Both sessions in the new case end with doSignOff(). The existing test already calls alice.doSignOff() on a session that never opened a queue manager connection, so signing off without connections is known to work. Calling it keeps the new case tidy and mirrors how the console would use the beans. I do not open any MQ connection or monitoring queue in the new case. Those parts do not depend on the access flag, and the first test covers them fully.

The new case assumes "NO" is the value that switches checking off. It is the natural counterpart of "YES", and the flag assertion right after initialization confirms it. If WebAppSettings read the value differently, that assertion would fail first, with a clear cause, before any tree check runs. I also assume the tree building still asks the stand-in runtime for nothing it needs only when checking is on. That probably holds, but starting the server anyway removes any doubt about it.

Nothing else in the file has to change. The storeEvent helper, the context proxy, the monitoring part and the sign-off checks of the first test keep their lines. The only changes in the first test are that the settings, bob's sign-on and bob's tree check go through the helpers, which do the same calls in the same order. No names used elsewhere are touched, since everything new is private to the test class.

@@ -68,18 +68,46 @@
     events.close();
   }
 
+  /**
+   * Settings for one instance DNI1 with OUs SYSOU and OU1 over an MQ client connection and the
+   * rma.cmd commands with OU setting OU%; accessCheck is the DNI_ACCHECK_FLAG value.
+   */
+  private static WebAppSettings settings(String accessCheck) throws Exception {
+    WebAppSettings app = new WebAppSettings();
+    app.initialize(context("DNI_INSTALLED_CMDS", "rma.cmd", "DNI_OUS_RMA", "OU%", "DNI_INSTANCES", "DNI1",
+        "DNI_OUS_DNI1", "SYSOU:OU1", "DNI_QM_DNI1", "QM1", "DNI_CONTYPE_DNI1", "MQSeries Client",
+        "DNI_HOST_DNI1", "localhost", "DNI_PORT_DNI1", "1414", "DNI_CHNL_DNI1", "SYSTEM.DEF.SVRCONN",
+        "DNI_ACCHECK_FLAG", accessCheck,
+        "DNI_PROFILE_INDEXFILES", "/com/ibm/dni/msgsupport/DniProfileIndex.properties"));
+    return app;
+  }
+
+  /** Signs the user on: a new session whose tree is built for the user. */
+  private static UserSessionSettings signOn(WebAppSettings app, String userId) throws Exception {
+    UserSessionSettings session = new UserSessionSettings();
+    session.setWebAppSettings(app);
+    session.setUserId(userId);
+    JspUtils.createTreeForUser(app, session, userId, Locale.US);
+    return session;
+  }
+
+  /** The tree holds only OU1, whose first command is the approve page. */
+  private static void assertApproveTree(UserSessionSettings session, String userId) {
+    TreeInstanceOu[] tree = session.getTreeInstanceOus();
+    // Only OU1 gets an entry, though the instance lists SYSOU as well.
+    assertEquals(userId + "'s tree", 1, tree.length);
+    assertEquals(userId + "'s OU", "OU1", tree[0].getOu());
+    TreeCmd cmd = (TreeCmd) ((TreeService) tree[0].getTreeServices().next()).getTreeCmds().next();
+    assertEquals(userId + "'s command", "rma/approve.jsp", cmd.getUrl());
+  }
+
   @Test
   public void settingsSignOnMonitorAndSignOff() throws Exception {
     // The database URL keeps its in-memory database open until the JVM ends.
     RuntimeServer server = RuntimeStandIn.start(tmp.getRoot(), "jdbc:db2h2:mem:ibm002;DB_CLOSE_DELAY=-1");
     try {
-      WebAppSettings app = new WebAppSettings();
-      // One instance DNI1 with OUs SYSOU and OU1 over an MQ client connection, the rma.cmd
-      // commands with OU setting OU%, and access checking on.
-      app.initialize(context("DNI_INSTALLED_CMDS", "rma.cmd", "DNI_OUS_RMA", "OU%", "DNI_INSTANCES", "DNI1",
-          "DNI_OUS_DNI1", "SYSOU:OU1", "DNI_QM_DNI1", "QM1", "DNI_CONTYPE_DNI1", "MQSeries Client",
-          "DNI_HOST_DNI1", "localhost", "DNI_PORT_DNI1", "1414", "DNI_CHNL_DNI1", "SYSTEM.DEF.SVRCONN",
-          "DNI_ACCHECK_FLAG", "YES", "DNI_PROFILE_INDEXFILES", "/com/ibm/dni/msgsupport/DniProfileIndex.properties"));
+      // Access checking on.
+      WebAppSettings app = settings("YES");
       assertTrue(app.getAccCheckFlag());
       // The colon-separated OU list is split into its parts.
       assertArrayEquals(new String[] {"SYSOU", "OU1"}, app.xgetOusForInstanceName("DNI1"));
@@ -87,16 +115,8 @@
       assertNotNull("initialize starts the message texts", MessageGenerator.getInstance());
 
       // sign on: the tree holds the commands that the access check allows per instance and OU
-      UserSessionSettings bob = new UserSessionSettings();
-      bob.setWebAppSettings(app);
-      bob.setUserId("bob");
-      JspUtils.createTreeForUser(app, bob, "bob", Locale.US);
-      TreeInstanceOu[] tree = bob.getTreeInstanceOus();
-      // Only OU1 gets an entry, though the instance lists SYSOU as well.
-      assertEquals(1, tree.length);
-      assertEquals("OU1", tree[0].getOu());
-      TreeCmd cmd = (TreeCmd) ((TreeService) tree[0].getTreeServices().next()).getTreeCmds().next();
-      assertEquals("rma/approve.jsp", cmd.getUrl());
+      UserSessionSettings bob = signOn(app, "bob");
+      assertApproveTree(bob, "bob");
       UserSessionSettings alice = new UserSessionSettings();
       alice.setWebAppSettings(app);
       JspUtils.createTreeForUser(app, alice, "alice", Locale.US);
@@ -167,4 +187,27 @@
       server.stop();
     }
   }
+
+  @Test
+  public void accessCheckOffGivesEveryUserTheCommands() throws Exception {
+    // Its own in-memory database, so nothing is shared with the test above whatever the order.
+    RuntimeServer server = RuntimeStandIn.start(tmp.getRoot(), "jdbc:db2h2:mem:ibm002nocheck;DB_CLOSE_DELAY=-1");
+    try {
+      // The same settings as above, with access checking off.
+      WebAppSettings app = settings("NO");
+      assertFalse(app.getAccCheckFlag());
+
+      // Without the access check alice gets the same tree as bob; the OU setting OU% still
+      // keeps SYSOU out of both.
+      UserSessionSettings bob = signOn(app, "bob");
+      assertApproveTree(bob, "bob");
+      UserSessionSettings alice = signOn(app, "alice");
+      assertApproveTree(alice, "alice");
+
+      alice.doSignOff();
+      bob.doSignOff();
+    } finally {
+      server.stop();
+    }
+  }
 }
